The switch-off checks in the game loop tests are weak. A case passes as soon as any unread message starts with the expected text, even one left by an earlier case. Nothing checks that the message is raised only once, or that a switched-off farm then stays idle. Nothing shows that a healthy farm running beside a failing one keeps running. No test checks that a stored farm that is off neither wears nor earns. These are the game loop's core promises, and any of them could break without a test failing.

Today the switch-off helper stores a fresh running farm with one card and one software, applies one change inside a Realm transaction, and waits 5 s for one tick. It then asserts that the farm is off and that some unread message starts with the expected text. The check is a boolean `found` OR-ed over `getUnreadItems()`, so any match anywhere in the unread list is enough. Nothing happens after that tick, and nothing else runs next to the farm.

This has three gaps. First, the helper is called six times in one test, and every case adds its message to the same unread list. The electricity case formats "Couldn't pay for electricity" with a number argument, but the text has no placeholder, so every message of that kind starts with the same string. The hardware and farm cases format a number into the text, so whether two cases can produce the same prefix depends on how numbers are assigned. The helper has no way to tell a new message from an old one. It also cannot tell one message from two. A loop that raised the wear message on every tick, even after switching the farm off, would still pass.

Second, after the switch-off nothing checks that the loop leaves the farm alone. A loop that turned `Enabled` off but still wore the card, the software or the farm on later ticks would pass. So would one that kept mining BTC for it.

Third, each case runs a single farm. A loop that reacted to one farm passing a limit by switching off every farm, or by halting the tick, would pass all six cases.

I keep the existing three-argument helper and its calls, and add a four-argument form with a `withNeighbour` flag. The three-argument form delegates with `true`, so the five limit cases keep their lines and gain the neighbour check. Only the electricity case needs `false`. By then the USD balance has been emptied with `takeUsd`, and a neighbour could not pay either, so it would be switched off with the same "Couldn't pay for electricity" text. That would break the count. I considered turning the flag into a separate helper, but that would duplicate the whole arrange-and-tick sequence for one case.

For the message, I count unread messages that start with the expected text before the first wait and again after it. The difference must be exactly 1. After a second tick it must still be exactly 1. A small `countUnread` method does the prefix count, so the same loop is not written three times. This is stricter than before. The old "at least one anywhere" is replaced by "exactly one new one", so nothing that passed for a right reason is loosened.

For the idle check, I read `farm.Wear`, the card's `Wear`, the software's `Wear` and the BTC balance right after the switch-off. Then I wait another 5 s and assert that `Enabled` is still false and that the three wear values are unchanged. Each assertion message carries the expected text, so a failure names its case. A zero delta is right here. These are the same stored objects read twice with no tick that should touch them, so any change at all is a fault.

The BTC check runs only without a neighbour, because a running neighbour mines. In the electricity case every farm the test created is off by then. The earlier neighbours are switched off in the helper, and the earlier target farms were switched off by the loop. So the balance must not move during the second tick. The existing assertion after the call, that the BTC of the unpaid tick is kept, still compares against the balance read before the helper. It still holds, because the helper asserts that nothing changes afterwards.

The neighbour is a second `runningFarm(0)`. It is created before the arrange step, and the arrange step only touches the target farm. I take its wear right after it is stored. After both ticks it must still be enabled, and its wear must have grown. The first test already shows that a running farm wears, so over two ticks growth is the expected result. The neighbour is then switched off in a transaction, so it does not pile up running farms that drain USD or wear towards a limit in later cases. Its local variable is assigned once, so the transaction lambda can capture it. The neighbour has the same first shop card and first software as the target. Setting `PowerCapacity` or `MaxTemperature` to 1 on the target changes only the target's stored fields, so the neighbour stays under its limits.

Take the hardware case as an example. Card wear is set to 99.99, one tick pushes it to 100 or more, and the expected prefix is "Hardware #N wear is 100%. Please repair it", with N the card's `Number`. Under the present lines, the case passes if any unread message has that prefix. Under the new lines, exactly one such message must appear in the first tick and no second one in the next. The card must stay at the wear it reached, and the neighbour's wear must rise from its starting value.

The electricity case is the other example. `String.format("Couldn't pay for electricity", n)` returns the text unchanged, so under the present lines any earlier message of that kind would satisfy the check. Under the new lines the count before the tick is taken first, so only a message raised for this farm counts.

I also add a separate test for a farm that was never switched on by the loop. It is stored through `runningFarm(0)` with all links, then set back to `Enabled = false` in a transaction. After one tick its farm, card and software wear must be unchanged, and so must both balances. No other farm exists in that test, so any movement in USD or BTC would mean the loop paid power for, or mined with, a farm that is off. Like the switch-off test, it opens `MainActivity` first, so the game runs the same way it does there.

The file header now says that each case checks a single new message, an idle second tick and a running neighbour, and the comment over the limit cases now says that a healthy neighbour runs beside each case and must stay on. The comment on the electricity case explains why it runs alone and what it checks instead. The old Javadoc on the helper moves to the four-argument form and is extended, and the three-argument form gets a one-line description. The inline comments about the transaction and the formatting stay, and the formatting comment now also explains the count before the tick.

Each switch-off case now takes 10 s instead of 5 s. Across six cases that adds about half a minute, and the new test adds 5 s. That is acceptable for a suite that already waits 40 s in its first test. Nothing outside this class calls these private helpers, and `runningFarm`, `assertBetween` and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the running game. A farm built through FarmProvider must earn BTC, pay USD
- * and wear. A farm pushed past one limit must be switched off with an unread message. A stopped
- * GameProvider must print no more ticks, and power and cooling software must scale the measured
- * values. Helpers store a running farm directly in Realm and check one switch-off case at a time.
+ * and wear. A farm pushed past one limit must be switched off with exactly one unread message,
+ * must then stay idle (no more wear, no repeated message) and must leave a healthy neighbour
+ * running; a stored farm that is off must neither wear nor earn. A stopped GameProvider must print
+ * no more ticks, and power and cooling software must scale the measured values. Helpers store a
+ * running farm directly in Realm and check one switch-off case at a time.
  */
 package com.bradania.minerman;
 
@@ -76,7 +78,8 @@
     public void farmIsSwitchedOffWithAMessage() throws Exception {
         Player.open(MainActivity.class);
         // Each case starts just short of a limit, such as card wear 99.99, so one tick's wear
-        // crosses 100; the expected message names the card's number.
+        // crosses 100; the expected message names the card's number. A healthy neighbour farm runs
+        // beside each of these cases and must stay on.
         assertSwitchedOff(f -> f.Hardware.get(0).Wear = 99.99f, "Hardware #%d wear is 100%%. Please repair it", f -> f.Hardware.get(0).Number);
         assertSwitchedOff(f -> f.Wear = 99.99f, "Wear limit reached. Farm #%d disabled", f -> f.Number);
         assertSwitchedOff(f -> f.MaxTemperature = 1, "Temperature limit reached. Farm #%d disabled", f -> f.Number);
@@ -84,10 +87,11 @@
         assertSwitchedOff(f -> f.Software.get(0).Wear = 99.95f, "Software #%d license expired. Please update licence", f -> f.Software.get(0).Number);
 
         // With USD emptied, the farm cannot pay for power; it must still be switched off, and the
-        // BTC mined in that tick stays credited.
+        // BTC mined in that tick stays credited. No neighbour runs here, since it could not pay
+        // either; instead no BTC may be mined in the tick after the switch-off.
         money.takeUsd(money.getBalanceUsd());
         float btc = money.getBalanceBtc();
-        assertSwitchedOff(f -> { }, "Couldn't pay for electricity", f -> f.Number);
+        assertSwitchedOff(f -> { }, "Couldn't pay for electricity", f -> f.Number, false);
         assertTrue("BTC of the unpaid tick is kept", money.getBalanceBtc() > btc);
     }
 
@@ -112,6 +116,27 @@
     }
 
     @Test
+    public void farmThatIsOffNeitherWearsNorEarns() {
+        Player.open(MainActivity.class);
+        // A fully equipped farm stored switched off must be skipped by every tick.
+        FarmModel farm = runningFarm(0);
+        Realm.getDefaultInstance().executeTransaction(r -> farm.Enabled = false);
+        float farmWear = farm.Wear;
+        float cardWear = farm.Hardware.get(0).Wear;
+        float softwareWear = farm.Software.get(0).Wear;
+        float usd = money.getBalanceUsd();
+        float btc = money.getBalanceBtc();
+        // 5 s lets one game tick pass.
+        Player.waitMs(5000);
+        assertFalse(farm.Enabled);
+        assertEquals(farmWear, farm.Wear, 0f);
+        assertEquals(cardWear, farm.Hardware.get(0).Wear, 0f);
+        assertEquals(softwareWear, farm.Software.get(0).Wear, 0f);
+        assertEquals(usd, money.getBalanceUsd(), 0f);
+        assertEquals(btc, money.getBalanceBtc(), 0f);
+    }
+
+    @Test
     public void regulatorSoftwareCutsPowerAndTemperature() {
         // Software at shop index 4 is expected to cut power to 90% and index 3 to cut temperature
         // to 75%, compared with a farm running the first software.
@@ -130,21 +155,53 @@
         }
     }
 
-    /** A new running farm (one card, one software) is arranged, one tick passes, and it must be off with the message. */
+    /** Checks one switch-off case with a healthy running neighbour beside the arranged farm. */
     private void assertSwitchedOff(Consumer<FarmModel> arrange, String message, ToIntFunction<FarmModel> number) {
+        assertSwitchedOff(arrange, message, number, true);
+    }
+
+    /**
+     * A new running farm (one card, one software) is arranged, one tick passes, and it must be off
+     * with exactly one new unread message. A second tick must find it idle: still off, with no more
+     * wear and no repeated message. With withNeighbour, a second healthy running farm must stay on
+     * and wear through both ticks; it is switched off at the end so later cases start clean. Without
+     * it, no farm runs during the second tick, so the BTC balance must not move.
+     */
+    private void assertSwitchedOff(Consumer<FarmModel> arrange, String message, ToIntFunction<FarmModel> number,
+            boolean withNeighbour) {
         FarmModel farm = runningFarm(0);
+        FarmModel neighbour = withNeighbour ? runningFarm(0) : null;
+        float neighbourWear = withNeighbour ? neighbour.Wear : 0f;
         // The change is made inside a Realm transaction because the farm is a stored object.
         Realm.getDefaultInstance().executeTransaction(r -> arrange.accept(farm));
         // The expected text is formatted before the tick, using the number read from the farm, and
-        // a message only needs to start with it.
+        // a message only needs to start with it. Earlier cases may have left messages with the same
+        // start, so only messages that appear during this case are counted.
         String expected = String.format(message, number.applyAsInt(farm));
+        int before = countUnread(expected);
         // 5 s lets one game tick pass.
         Player.waitMs(5000);
         assertFalse(expected, farm.Enabled);
-        boolean found = false;
-        for (MessageModel m : new MessagesRepository().getUnreadItems())
-            found |= m.Message.startsWith(expected);
-        assertTrue(expected, found);
+        assertEquals(expected, 1, countUnread(expected) - before);
+
+        // Another tick must leave the switched-off farm untouched.
+        float farmWear = farm.Wear;
+        float cardWear = farm.Hardware.get(0).Wear;
+        float softwareWear = farm.Software.get(0).Wear;
+        float btc = money.getBalanceBtc();
+        Player.waitMs(5000);
+        assertFalse("stays off: " + expected, farm.Enabled);
+        assertEquals("farm wear frozen: " + expected, farmWear, farm.Wear, 0f);
+        assertEquals("card wear frozen: " + expected, cardWear, farm.Hardware.get(0).Wear, 0f);
+        assertEquals("software wear frozen: " + expected, softwareWear, farm.Software.get(0).Wear, 0f);
+        assertEquals("message not repeated: " + expected, 1, countUnread(expected) - before);
+        if (withNeighbour) {
+            assertTrue("neighbour keeps running: " + expected, neighbour.Enabled);
+            assertTrue("neighbour keeps wearing: " + expected, neighbour.Wear > neighbourWear);
+            Realm.getDefaultInstance().executeTransaction(r -> neighbour.Enabled = false);
+        } else {
+            assertEquals("no BTC once off: " + expected, btc, money.getBalanceBtc(), 0f);
+        }
     }
 
     /** Stores the first shop farm, running, with the first shop card and the shop software at softwareIndex. */
@@ -167,6 +224,15 @@
         return farm;
     }
 
+    /** Counts the unread messages that start with the given text. */
+    private int countUnread(String prefix) {
+        int count = 0;
+        for (MessageModel m : new MessagesRepository().getUnreadItems())
+            if (m.Message.startsWith(prefix))
+                count++;
+        return count;
+    }
+
     private static void assertBetween(float value, float min, float max) {
         // A 0.01 tolerance on both ends absorbs float rounding in the scaled bounds.
         assertTrue(value + " not in " + min + ".." + max, value >= min - 0.01f && value <= max + 0.01f);
